The property lookup for articles takes several article keys but, as its comment says, applies the first article's article type to all of them, and it does not accept an empty selection. Anyone editing articles of different types together can therefore get properties judged by the wrong type. Callers should be able to ask for the properties of such a mixed selection, either as keys or as loaded records. Each article should count with its own type, results should follow the order of the articles, and an empty selection should give an empty result. The existing lookup and its implementers must keep working unchanged.

The signature of getProperties promises more than its comment allows. It takes an ArtKeyObj array, which reads as "give me the properties of these articles", but the comment says that the implementation applies the first article's article type to every key. That is harmless while all articles share one type. As soon as two types meet in one array, everything after the first article is looked up under a type that may not be its own, and nothing in the returned AflKeyObj array tells the caller so.

The same comment sets a second condition: the array must be non-null and non-empty. The need for at least one article probably follows from reading the type off the first element. A caller that holds a selection which may be empty has to check that before asking.

The smallest lookup that is always right under this contract is the one with a single article, because there the first article is the only article. So I can build the mixed lookup from what the interface already offers: call getProperties once per article with a one-element array, pass the category key and the sort key through untouched, and join the results. The new method is getPropertiesOfMixedArticles, and it takes the same three parameters and declares the same ComoException as the existing one.

Changing getProperties itself is the obvious alternative, and I decide against it. Its behaviour lives in the implementation, and the property editing model calls it today with a null category key and a sort key of 0. Altering what that call returns, or how many queries it runs, is a different decision from offering a correct way to handle mixed selections. I leave the signature alone and extend its comment, so that someone reading it is pointed to the right method for articles of different types.

Grouping the articles by type first and calling getProperties once per group would mean fewer lookups. It needs the type of every article up front, though, which costs reads of its own, and it would also scatter the result order by group. One lookup per article is simpler and keeps the results in the order of the artKeys array. The price is that a selection of n articles costs n calls, which I state in the comment, since a caller with a large selection of a single type is better served by getProperties.

Both new methods are default methods on the interface. An abstract method would force every implementer of IEditAflDataProvider to change, and the logic depends on nothing but methods that the contract already declares. This does require the module to build at Java 8 or later, which still has to be checked. I keep lambdas and streams out and use a plain loop with ArrayList and Collections.addAll, so the two new imports are all that the code needs.

Keys alone are only half of what an editor wants. The editing model already calls loadAll with AflData.class to turn keys into records, so I add loadPropertiesOfMixedArticles beside load and loadAll, which does the lookup and then that same loading step. It returns early with an empty AflData array when there are no keys, because the loadAll declaration says nothing about an empty key array and I do not want the result to hang on that. What loadAll does with a key whose record is missing stays its own business, and so does the order in which it returns records; it probably follows the keys, but the comment on the new method should not promise it.

Take two articles, A of type T1 and B of type T2. Today getProperties with the array A, B applies T1 to both, so B's properties are chosen by T1. With getPropertiesOfMixedArticles the first call sees only A and applies T1, the second sees only B and applies T2, and the result is A's keys followed by B's keys. For an empty array the present contract is simply not met, whereas the new method never enters its loop and returns an array of length 0.

Some edges stay deliberately plain. A null array is still not allowed and fails at the loop. An article listed twice is looked up twice and its keys come back twice; removing repeats would rest on how the key classes compare, so I document the behaviour instead. If one lookup throws ComoException, it goes straight to the caller and no partial result is returned. I also assume that getProperties never returns null for an article without properties, which should be confirmed in the implementation.

A test can use a stub provider that records its calls. It should pin down that two articles lead to two getProperties calls with one key each, that the category and sort key arrive unchanged, including a null category, and that the keys come back in article order. For an empty selection it should see no getProperties call and no loadAll call, with empty arrays from both methods. A last case checks that the loading variant hands exactly the joined keys to loadAll.

@@ -4,7 +4,8 @@
  * creating or updating AflData. It extends IUncheckedDataSetLoader and re-declares load and
  * loadAll, so callers get both through this one type. Implementations hold the rights checker,
  * master-data accessor and placeholder provider, which callers fetch through getters instead of
- * building their own.
+ * building their own. Two default methods, built only on the other methods declared here, find and
+ * load the properties of articles that have different article types.
  */
 package com.drasalor.lago.lfc.interaction.articleproperties;
 
@@ -37,7 +38,9 @@
 import com.drasalor.lago.model.datasets.MniData;
 import com.drasalor.lago.model.datasets.MnuKeyObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IEditAflDataProvider extends IUncheckedDataSetLoader {
@@ -74,6 +77,24 @@
 	@Override
 	<T extends DataSet> T load(DataSetKey key);
 
+	/**
+	 * Loads the records behind getPropertiesOfMixedArticles through loadAll. Nothing is loaded
+	 * when the articles have no matching properties.
+	 *
+	 * @param artKeys the articles, not null; they may have different article types
+	 * @param hirkey passed on to getProperties for every article
+	 * @param sortKey passed on to getProperties for every article
+	 * @return the loaded properties, an empty array if there are none
+	 */
+	default AflData[] loadPropertiesOfMixedArticles(ArtKeyObj[] artKeys,
+			HirKeyObj hirkey, short sortKey) throws ComoException {
+		final AflKeyObj[] aflKeys = getPropertiesOfMixedArticles(artKeys, hirkey, sortKey);
+		if (aflKeys.length == 0) {
+			return new AflData[0];
+		}
+		return loadAll(aflKeys, AflData.class);
+	}
+
 	ScopeInfo getPropertyScopeInfo(FtyKeyObj ftyKey) throws ComoException;
 
 	FtyKeyObj[] getPropTypesForCategory(KtyKeyObj kty, int hirkeyi)
@@ -83,10 +104,32 @@
 
 	/**
 	 * The shown implementation needs a non-null, non-empty artKeys array and applies the first
-	 * article's article type to every key.
+	 * article's article type to every key. Use getPropertiesOfMixedArticles for articles that may
+	 * have different article types.
 	 */
 	AflKeyObj[] getProperties(ArtKeyObj[] artKeys, HirKeyObj hirkey,
 			short sortKey) throws ComoException;
+
+	/**
+	 * Finds the properties of articles that may have different article types. Every article is
+	 * looked up with its own getProperties call, so its own article type applies to it. For many
+	 * articles of one type a single getProperties call is cheaper.
+	 *
+	 * @param artKeys the articles, not null; an empty array gives an empty result, and an article
+	 *            that is listed twice contributes its properties twice
+	 * @param hirkey passed on to getProperties for every article
+	 * @param sortKey passed on to getProperties for every article
+	 * @return the property keys, article by article in the order of artKeys
+	 */
+	default AflKeyObj[] getPropertiesOfMixedArticles(ArtKeyObj[] artKeys,
+			HirKeyObj hirkey, short sortKey) throws ComoException {
+		final List<AflKeyObj> aflKeys = new ArrayList<AflKeyObj>();
+		for (ArtKeyObj artKey : artKeys) {
+			final ArtKeyObj[] singleArticle = new ArtKeyObj[] { artKey };
+			Collections.addAll(aflKeys, getProperties(singleArticle, hirkey, sortKey));
+		}
+		return aflKeys.toArray(new AflKeyObj[aflKeys.size()]);
+	}
 
 	PropertyType getPropertyType(FtyKeyObj ftyKeyObj, KtyKeyObj katObj)
 			throws ComoException;
